The round-end tests only ever cover one path: the first bottle is broken with all three hits for 85 points. Nothing checks a round where the bottle is hit but not broken, or a round with no hits at all. So a bug in how partial scores become gold, or one that touches gold and the high score when nothing was scored, would go unnoticed. The shared round-end helper should take the number of hits. Two cases should use it: two hits that beat a low stored high score, and an empty round that must leave gold, the high score and the card texts as they were.

Today the round-end tests share one helper, scoreEightyFiveAndEnd. It takes the first sprite from mNinjaSprite and taps it exactly three times. It asserts that scoreget is 85, then plays 60 seconds and asserts isOver. Both tests that use it, roundEndSavesTheHighScore… and aHighScoreNotBeaten…, therefore start from the same score. What changes between them is only the stored gold, the stored high score and the ad roll. The conversion from score to gold is pinned at a single point: 85 points become 8 gold. The new-high-score path is pinned only for a fully broken bottle.

That leaves two real gaps. First, a bottle that takes hits but is not broken still earns points, 10 for the first hit and 25 for the second as the helper's comment spells out. No test shows that those points reach the high score and the gold at round end. Second, a round where the player hits nothing should change no saved value. The only test that plays a round out without hits, scoreCardButtons…, never looks at UserData or the card texts at all.

The smallest way to open this up is to let the helper take the number of hits. The existing 10 + 25 + 50 sequence becomes a small table of points per hit. The helper adds up the expected score as it taps, asserts scoreget against that sum, plays the round out as before, and returns the sum. That way the caller can assert the value it expects as well. The 85 case keeps working unchanged: with three hits the sum is 10 + 25 + 50 = 85, exactly what the old helper asserted.

I considered keeping scoreEightyFiveAndEnd and adding a second helper beside it for partial rounds. That would duplicate the tap loop and the 60-second play-out, and the two copies could drift apart. A single helper with a count is what the existing one already nearly is, since its body is a loop with a fixed bound of 3. Passing the expected score in separately was another option. It would let a caller assert something that does not follow from the hit sequence. Deriving it from the table keeps the point values in one place.

The edge cases are the bounds of the count. With zero hits the loop does not run. The expected score is 0 and the helper asserts scoreget is 0 before the play-out. That holds if the round starts at zero, which the "Score: 0" card text in the existing test suggests. Three is the upper limit, because the third hit breaks the bottle. A fourth tap would aim at whatever stands in its place and has no entry in the table. Asking for more than three therefore fails with an index error rather than asserting a made-up value. I document that limit in the helper's comment instead of guarding against it.

For the new cases I pick inputs that make the expected numbers unambiguous. The partial case opens with 7 gold and a stored high score of 20, then hits twice for 35. Under the current helper this cannot even be expressed, because it always taps three times and asserts 85. Under the new one, scoreAndEnd(player, 2) taps twice and returns 35. The round end should then save 35 as the high score, since it beats 20. 85 points became 8 gold, which looks like the score divided by ten and rounded down, so 35 points should probably become 3. That brings the gold to 10, and the card should read "High Score: 35" and "Gold: 10".

The empty case uses the same 7 gold and a high score of 20 but no hits. The helper returns 0. After the extra two seconds the test asserts what should stay: the high score is still 20, the gold is still 7, and the card reads "High Score: 20", "Score: 0" and "Gold: 7". It also checks that the score card board still comes to rest at Y 255, as in the full-bottle test. That shows the card appears even when nothing was scored. Both new cases use ad roll 5, the roll the pause, sound and score card tests use. The ad outcome for that roll is not what these tests are about, so they make no ad assertions.

The two existing callers change only in the call: scoreAndEnd(player, 3) replaces the old helper. Their assertions on 85, 15 gold, 8 gold, the texts and the ad service stay word for word. Their comments still speak of 85 points, which stays true because three hits still score 85.

The header comment of the file names scoreEightyFiveAndEnd and says "the two round-end tests" build on it. With the rename and two more users, that sentence would be false. It needs to name the new helper and describe it as hitting the first bottle a given number of times, with three hits breaking it for 85. The Javadoc on the helper itself also changes, from "breaks the first bottle with three hits" to a description of the count and its limit. The inline comment about aiming at the bottle's centre still applies to every tap and stays.

Nothing outside this test class is touched. actionRound, the field names read by reflection and the Player helper are used exactly as before. The new table is a private constant next to the helper.

@@ -1,9 +1,10 @@
 /*
  * Opens an Action round through actionRound, which stores gold and a high score in UserData and
  * fixes only the ad roll of mRandom. It then checks the pause menu, the sound toggle, the rewards
- * at round end and the score card buttons through taps and reflective field reads. The two
- * round-end tests build on scoreEightyFiveAndEnd, which breaks one bottle for 85 points and plays
- * the round out. (762, 35) is the home button and (762, 442) the sound toggle.
+ * at round end and the score card buttons through taps and reflective field reads. The round-end
+ * tests build on scoreAndEnd, which hits the first bottle a given number of times (three hits break
+ * it for 85 points) and plays the round out. (762, 35) is the home button and (762, 442) the sound
+ * toggle.
  */
 package com.privora;
 
@@ -52,18 +53,27 @@
         return player;
     }
 
-    /** Breaks the first bottle with three hits (10 + 25 + 50) and plays the round out. */
-    private static void scoreEightyFiveAndEnd(Player player) {
+    /** Points for the first, second and third hit on a bottle; the third breaks it. */
+    private static final int[] HIT_POINTS = {10, 25, 50};
+
+    /**
+     * Hits the first bottle this many times (0 to 3; three hits, 10 + 25 + 50, break it), checks
+     * the score, plays the round out and returns the score.
+     */
+    private static int scoreAndEnd(Player player, int hits) {
         Sprite bottle = player.<List<Sprite>>field("mNinjaSprite").get(0);
-        for (int i = 0; i < 3; i++) {
+        int expected = 0;
+        for (int i = 0; i < hits; i++) {
             // player.tap(entity) aims at the bottle's centre as it stands at each tap, so a moving
             // bottle is still hit.
             player.tap(bottle);
+            expected += HIT_POINTS[i];
         }
-        assertEquals(85, (int) player.<Integer>field("scoreget"));
+        assertEquals(expected, (int) player.<Integer>field("scoreget"));
         // 60 s plays the round out to its end.
         player.play(60);
         assertTrue(player.<Boolean>field("isOver"));
+        return expected;
     }
 
     private static String text(Player player, String field) {
@@ -138,7 +148,7 @@
         // Gold 7 and a score of 85 end at 15 gold, so this round's 85 points turn into 8 gold. Ad
         // roll 2 leads to the interstitial.
         Player player = actionRound(7, 0, 2);
-        scoreEightyFiveAndEnd(player);
+        scoreAndEnd(player, 3);
         player.play(2);
         assertEquals(85, UserData.getInstance().getActionHighScore());
         assertEquals(15, UserData.getInstance().getMoney());
@@ -155,13 +165,40 @@
         // 85 does not beat 1000, so the stored score stays. Gold goes from 0 to the same 8 as
         // above, and roll 3 leads to the banner instead.
         Player player = actionRound(0, 1000, 3);
-        scoreEightyFiveAndEnd(player);
+        scoreAndEnd(player, 3);
         player.play(2);
         assertEquals(1000, UserData.getInstance().getActionHighScore());
         assertEquals("High Score: 1000", text(player, "highscoretext"));
         assertEquals(8, UserData.getInstance().getMoney());
         assertTrue(player.activity.adService.isBannerShown());
         assertEquals(0, player.activity.adService.getInterstitialsShown());
+    }
+
+    @Test
+    public void hitsOnABottleLeftUnbrokenStillCountAtRoundEnd() {
+        // Two hits (10 + 25) score 35 without breaking the bottle. 35 beats the stored 20, and like
+        // 85 into 8 above, it turns into 3 gold on top of the 7.
+        Player player = actionRound(7, 20, 5);
+        assertEquals(35, scoreAndEnd(player, 2));
+        player.play(2);
+        assertEquals(35, UserData.getInstance().getActionHighScore());
+        assertEquals(10, UserData.getInstance().getMoney());
+        assertEquals("High Score: 35", text(player, "highscoretext"));
+        assertEquals("Gold: 10", text(player, "goldtext"));
+    }
+
+    @Test
+    public void aRoundWithoutHitsChangesNeitherGoldNorTheHighScore() {
+        Player player = actionRound(7, 20, 5);
+        assertEquals(0, scoreAndEnd(player, 0));
+        player.play(2);
+        assertEquals(20, UserData.getInstance().getActionHighScore());
+        assertEquals(7, UserData.getInstance().getMoney());
+        // The score card still comes up with the saved values.
+        assertEquals(255, player.<Sprite>field("scoreCardBoard").getY(), 0);
+        assertEquals("High Score: 20", text(player, "highscoretext"));
+        assertEquals("Score: 0", text(player, "scoretext"));
+        assertEquals("Gold: 7", text(player, "goldtext"));
     }
 
     @Test
